Tapping a review card in the reviews section shows a press highlight that is a plain rectangle, so it spills past the card's rounded corners. The highlight should stay within the card's outline, because the square corners look like a rendering fault. The whole card, including any stretched empty area, must still open all reviews when tapped, and existing uses of BookReviewItem must keep working.

BookReviewsContent builds each card's modifier as width(280.dp), fillMaxHeight() and then clickable, and BookReviewItem passes that modifier straight to Card. Card applies its RoundedCornerShape(16.dp) after the modifier it receives, so the clickable sits outside the clipped shape. Its indication is therefore drawn over the full rectangular bounds, corners included. The click itself works; only the place where it is attached is wrong.

Clipping in the caller, ahead of clickable, is the shortest idea, but that clip would also cut off the shadow that the Card draws for its 2.dp elevation. The clickable overload of Card is another candidate, but it brings its own pressed elevation, and cardElevation here sets only defaultElevation, so the shadow would probably change during a press. I prefer to attach the click to the Column inside the Card. Card already clips its content to its shape, so the highlight follows the corners and the shadow stays as it is. BookReviewItem therefore needs to receive the callback, and I make that a last parameter that defaults to null, so calls that pass only modifier and review still compile and get a card with no click of its own.

The inner Column needs care. The caller stretches every card with fillMaxHeight(), but the Column inside only wraps its content. If one card needs 120.dp and its neighbour 200.dp, the shorter card is stretched to 200.dp, and a click on a wrapping Column would leave the bottom 80.dp dead. Putting fillMaxHeight() before clickable makes the press area cover all 200.dp. I apply it only when a callback is given, because an unconditional fillMaxHeight() could make a card grow to the full height available in a caller that expects it to wrap. A clickable card placed in a tall bounded parent would still grow, which suits this row, and the comment beside the code mentions the fill.

Take a press on a card and look at the point 1.dp in from the left edge and 1.dp down from the top. It lies about 21.dp from the centre of the 16.dp corner arc, so it is outside the rounded shape. Today the highlight is painted there; with the click inside the Card it is clipped away. At 140.dp across and 1.dp down, the point is inside the shape and is highlighted in both cases. A tap in the tiny corner cut-outs probably stops counting as a press on the card, which matches what the user sees.

A UI test should tap the centre of a card and the empty lower part of a stretched card, and expect onClickAllReviews to run once for each tap. It should also compose BookReviewItem without a callback and check that the node has no click action. The corner clipping itself is best pinned by a screenshot of a pressed card.

@@ -84,10 +84,9 @@
             // spacer still show.
             reviews.forEach { item ->
                 BookReviewItem(
-                    modifier = Modifier.width(280.dp).fillMaxHeight().clickable {
-                        onClickAllReviews()
-                    },
-                    review = item
+                    modifier = Modifier.width(280.dp).fillMaxHeight(),
+                    review = item,
+                    onClick = onClickAllReviews
                 )
             }
         }
@@ -95,7 +94,11 @@
 }
 
 @Composable
-fun BookReviewItem(modifier: Modifier, review: BookReviewDomain) {
+fun BookReviewItem(
+    modifier: Modifier,
+    review: BookReviewDomain,
+    onClick: (() -> Unit)? = null
+) {
     // All seven strings are looked up on every composition, though each branch below uses only one
     // to three of them.
     val addReviewPurchasePurchase = stringResource(2132020869)
@@ -105,6 +108,16 @@
     val updateReviewStart = stringResource(2132020746)
     val updateReviewEnd = stringResource(2132020772)
     val addReviewSuggestion = stringResource(2132020891)
+
+    // The click is attached inside the Card, which clips its content to its shape, so the press
+    // highlight follows the rounded corners. fillMaxHeight keeps a stretched card pressable below
+    // its caption. It is applied only together with a click, so a card without one still wraps its
+    // content.
+    val clickModifier = if (onClick != null) {
+        Modifier.fillMaxHeight().clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
 
     Card(
         modifier = modifier,
@@ -116,7 +129,7 @@
         )
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            modifier = clickModifier.fillMaxWidth().padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // A null title or text renders as an empty Text rather than being left out, so each
